Importing a diagnostics configuration overwrites the opened project's mapping.xml outright. The mapping that was there is lost, and if the copy fails midway the project can be left with a damaged file and no way back. Keep the previous mapping next to the new one as mapping.xml.bak, holding the state from before the latest import. If an import fails, the project should be put back as it was before. If the previous mapping cannot be saved first, the import should not go ahead. Projects without a mapping should import as they do today.

The import ends in a single call to DiagnosticConfigImportHelper.copyFile, with the chosen project's mapping as source and the opened project's mapping as target. Nothing looks at the target beforehand. Whatever mapping the opened project had is replaced, and nothing in these lines keeps a copy of it. For an import the user may only be trying out, that is a harsh outcome.

The failure path is worse. Both catch blocks, for FileNotFoundException and for IOException, are empty. If the copy stops partway through, the target may already be truncated or half written, and execute simply returns. The user then has neither the imported mapping nor the old one. I haven't checked how copyFile writes, but a plain stream copy straight into the target is the probable shape, and I should not rely on it being atomic.

So I want a copy of the existing mapping made before the import touches it, kept after success and used to put things back after failure. The natural place is the same directory, under the target's own path plus a .bak suffix: a user who goes looking for the old mapping finds it beside the new one. XML_PATH itself stays as it is, since source and target both still need it.

An alternative is to copy the import into a temporary file and rename it over the target. That would narrow the window for a damaged file, but it would not preserve the old mapping after a successful import, which is half of the need. Renaming with File.renameTo also behaves differently across platforms when the destination exists. Copying the old mapping aside covers both needs with the copy helper this class already uses, so no second way of copying files creeps in.

Take an opened project at /work/p on Unix, with mapping content A, and a chosen project whose mapping is B. Today a successful import leaves /work/p/pmiMicro/diagnostics/tool/mapping.xml holding B, and A is gone. Afterwards the same file holds B and mapping.xml.bak beside it holds A. If the copy of B breaks off halfway, today the target may be left with a fragment of B; afterwards A is copied back from the .bak file.

A project that has no mapping yet needs separate care. There is nothing to save, so the backup step must be skipped rather than fail on a missing file. I record whether the target exists before anything is copied and hand that answer to the failure path. It matters there too: a .bak file left from some earlier import could still be lying around, and copying that stale content in would be wrong. When there was no mapping, undoing a failed import means deleting whatever partial target appeared. I use exists rather than isFile for this, so that something odd at that path, such as a directory, is never taken for an absent mapping and deleted.

If saving the old mapping fails, I stop before the import. Going on would bring back exactly the loss this is meant to prevent, and at that point the target has only been read. This is a change a user could notice: an import that succeeds today in a directory where mapping.xml is writable but no new file can be created will now do nothing. It ends silently, just as a failed copy already does here; reporting errors to the user is a separate question. If the restoring copy fails as well, the .bak file is still on disk for recovery by hand.

Both kinds of failure now need the same response, and FileNotFoundException is a subclass of IOException, so one catch is enough and the extra import can go. The backup holds one generation only. Importing B and then C leaves B in the .bak file, and A is gone by then. Numbered backups would avoid that but would pile files up in the project directory, which seems too much for this. The header comment, which describes a plain copy over the target, has to mention the backup as well.

Tests should pin down four cases: a successful import over an existing mapping leaves the old content in mapping.xml.bak; an import into a project without a mapping creates no backup; a copy that fails after writing part of the target gives back the old content, or no file where there was none; and a backup that cannot be written leaves the target untouched. The third should also run with a stale .bak present. The static copy helper and the file chooser probably make execute awkward to drive directly, so real temporary directories and an unreadable source may be the easiest way in.

@@ -2,8 +2,9 @@
  * Imports a diagnostics mapping file from another project into the opened one. execute asks the
  * user for a project file and checks it through testPreConditions. It then derives the source
  * mapping.xml under the chosen project's directory and the target under the opened project's
- * directory, and copies source over target. The single instance is created on the first call to
- * instance().
+ * directory, and copies source over target. A mapping already at the target is first saved beside
+ * it with the suffix .bak; it is kept there after the import, and copied back if the import fails.
+ * The single instance is created on the first call to instance().
  */
 package com.dravera.ie.iec.gui.diagnostics.imports.configuration;
 
@@ -14,7 +15,6 @@
 import com.dravera.ie.iec.gui.facade.Application;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DiagnosticConfigImportManager implements IDiagnosticConfigImportManager{
@@ -24,6 +24,11 @@
 	 * directory /work/p gives /work/p/pmiMicro/diagnostics/tool/mapping.xml on Unix.
 	 */
 	private static final String XML_PATH = File.separator+"pmiMicro"+File.separator+"diagnostics"+File.separator+"tool"+File.separator+"mapping.xml";
+
+	/**
+	 * Appended to the path of the target mapping to name the copy of its previous content.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private DiagnosticConfigImportManager() {
 		
@@ -53,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Saves the current mapping, replacing the backup of an earlier import. Yields false if it
+	 * could not be saved; the mapping itself is only read.
+	 */
+	private boolean backUpMapping(File mapping, File backup) {
+		try {
+			DiagnosticConfigImportHelper.copyFile(mapping, backup);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a failed import. Without a previous mapping, a partly written target is removed; a
+	 * backup found then stems from an earlier import and is not used.
+	 */
+	private void restoreMapping(File mapping, File backup, boolean hadMapping) {
+		if (!hadMapping) {
+			mapping.delete();
+			return;
+		}
+		try {
+			DiagnosticConfigImportHelper.copyFile(backup, mapping);
+		} catch (IOException e) {
+			// the backup stays on disk and can be copied back by hand
+		}
+	}
+
 	public void execute() {
 		File file = DiagnosticImportFileChooserHelper.getUserSelection(IMPORT_CONFIG);
 
@@ -71,10 +105,16 @@
 		strTargetFileSB.append(XML_PATH);
 		File targetMappingFile = new File(strTargetFileSB.toString());
 
+		File backupFile = new File(targetMappingFile.getPath() + BACKUP_SUFFIX);
+		boolean hadMapping = targetMappingFile.exists();
+		if (hadMapping && !backUpMapping(targetMappingFile, backupFile)) {
+			return;
+		}
+
 		try {
 			DiagnosticConfigImportHelper.copyFile(mappingFile, targetMappingFile);
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			restoreMapping(targetMappingFile, backupFile, hadMapping);
 		}
 	}
 }
